On the password reset screen the "send code" button can be pressed again the moment a verification SMS has gone out. Each press asks the server for another SMS, so an impatient user can get several codes in a row, and the info line then names a different sequence id each time. After a code is sent successfully, the button should stay unusable for a minute and show the remaining seconds. Editing the card id should end the wait at once, because a new card id means a different phone. Failed requests should leave the button usable, as they do now.

Today `registerCkeckCode` reads the card id, returns with a dialog if it is empty, and otherwise posts it under the "userid" key to the check-code service behind a blocking progress dialog. When the reply has code "1", the info line is filled with the phone number and sequence id and made visible. Nothing else changes on the screen. The button that started the request stays enabled with its original label, so the same request can be repeated as soon as the progress dialog closes.

The progress dialog already covers the window while a request is in flight. The gap is only after a successful reply. A user who does not see the SMS arrive within a few seconds will naturally tap again. Each tap sends a new SMS and overwrites the info line with a new sequence id, so the earlier message on the phone no longer matches what the screen asks for. For example, two taps five seconds apart with card id "110101199001011234" give two successful posts, two SMS, and an info line naming the second id. With the change, the second tap cannot happen: the button is disabled and reads "重新发送(55)" or close to it.

The wanted behaviour is a resend wait that starts only on a successful send. I use the platform's `CountDownTimer` from `android.os`, the same package the file already takes `Bundle` from. It gives main-thread `onTick` and `onFinish` callbacks, which is exactly where the button's text and enabled state have to be updated. A `Handler` with repeated `postDelayed` calls would also work, but it would need its own bookkeeping for remaining time and cancellation, which the timer already provides. The interval is 60 seconds and the tick is one second, kept in two constants next to the other fields.

The countdown must start only in the code "1" branch, and only after the info line has been filled. That branch calls `json.getString("mobile")` and `json.getString("id")` first. If either is missing, a `JSONException` jumps to the catch block, which shows the parse error, and then no countdown starts and the button stays usable. That is correct: the user was never told which code to enter. The other branches stay as they are. Any code other than "1" shows the server message and hides the line, and `onFailure` shows the access error. In both cases the button remains enabled because nothing disabled it.

For the label, I read the button's original text once in `onCreate` into `checkcodeLabel`, so the layout's wording comes back when the wait ends. I do not copy that string into Java. During the wait the label becomes "重新发送(n)". The seconds are rounded up from `millisUntilFinished`, so the first tick, which the timer delivers right away at about 60000 ms, shows 60 rather than 59. At 42300 ms left it shows (42300 + 999) / 1000 = 43. The timer may skip its last tick just before `onFinish`, but that does not matter, because `onFinish` puts the label back and enables the button.

The second part is the card id. The info line and the wait both belong to the card id that was sent. If the user realises the id was mistyped and corrects it, blocking them for the rest of the minute would be wrong, because the next request goes to a different account. So I remember the id the SMS was sent for in `sentCardid` and add a `TextWatcher` to `useridEdt`. When the field's text differs from `sentCardid`, the watcher stops the countdown and hides the info line, since the line now describes someone else's phone. Hiding it matches what the file already does when a send fails with a non-"1" code.

The watcher compares whole strings, not individual keystrokes. Typing a character and deleting it again therefore still ends the wait, because the first keystroke already made the text differ. I accept that. The point is to stop accidental repeats for an unchanged id, not to enforce a limit, and the server stays free to apply its own rules.

The value recorded as `sentCardid` must be the id that was actually posted. The `cardid` field is shared with `changePassword`, which re-reads the field into it. So I capture it in a final local, `requestedCardid`, just before `params.add` and use that local in the success handler. The parameter key and value sent to the server stay exactly the same: "userid" with the typed card id. Nothing about the request format changes, and the field comment about `cardid` being re-read at each request remains true.

The watcher is registered in `onCreate` after `useridEdt.setText(cardid)` has run, so that initial set cannot trigger it. It would do nothing anyway, because `sentCardid` is still null then. Any later text restore by the framework only matters if a countdown is running, and the comparison protects that case too.

Two helpers keep the state changes in one place. `startResendCountdown` first stops any running timer, then records the id, disables the button and starts a new timer. `stopResendCountdown` cancels the timer if there is one, clears `sentCardid`, and restores the label and enabled state. `onFinish` does the same reset without calling cancel. Because `startResendCountdown` always stops the previous timer first, two timers can never update the button at the same time.

I also override `onDestroy` to cancel a running timer. Without it, a user who presses cancel, which calls `finish()`, during the wait would leave a timer ticking against views of a finished activity for up to a minute. There, I only cancel the timer and do not touch the button, since the views are going away.

I do not persist the countdown across recreation, for example a rotation. The info line is not kept across recreation either: `onCreate` sets it to GONE. A button that stayed disabled while the line vanished would be more confusing than a fresh screen. Keeping both would mean saving the info text as well, which is a separate change.

The comments have to follow the behaviour. The header describing the two calls gains a clause about the wait and how changing the card id ends it. The `registerCkeckCode` Javadoc notes that a successful send disables the button, and the comment above the code "1" branch says the countdown starts there. The `changePassword` path is untouched: the verification code typed during the wait is still sent as before.

A test should pin down the following. After a successful reply with code "1", the code button is disabled and its label contains the remaining seconds. After the interval passes, it is enabled with its original label. A reply with another code, a reply missing "id", and a network failure each leave the button enabled. Changing the text in the card id field during the wait re-enables the button at once and hides the info line. Finally, the posted parameters are unchanged, with "userid" set to the typed card id. The existing test reaches the activity through the login screen, and it does not need to change.

@@ -1,7 +1,9 @@
 /*
  * Password reset screen with two server calls, run in order by the user. First, the code button
  * sends the typed card id to the check-code service, and on success a hidden info line shows the
- * phone number and sequence id of the SMS code. Second, the change button checks the card id, the
+ * phone number and sequence id of the SMS code, while the code button counts down for a minute
+ * before it can be used again; changing the card id ends the wait at once. Second, the change
+ * button checks the card id, the
  * verification code and the matching passwords, then posts them to the change-password service and
  * shows the server's message. Each request reads the input fields afresh and shows a blocking
  * progress dialog until its reply arrives. Cancel simply finishes the activity.
@@ -16,6 +18,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,17 @@
 	 */
 	private String userid, cardid, password, passwordconfirm, checkcode;
 	private String code, message;
+	/**
+	 * Waiting time before another verification SMS may be requested for the same card id, and
+	 * the tick interval of the countdown shown on the code button.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long RESEND_TICK = 1000;
+	private CountDownTimer resendTimer;
+	/** Card id the last verification SMS was sent for, null while no countdown runs. */
+	private String sentCardid;
+	/** Label of the code button as given by the layout, restored when the wait ends. */
+	private CharSequence checkcodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,28 @@
 		// Hidden until a verification code has been sent successfully.
 		infoTev.setVisibility(View.GONE);
 		checkcodeBtn = (Button) findViewById(R.id.checkcodeButton);
+		checkcodeLabel = checkcodeBtn.getText();
+		useridEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A different card id belongs to a different phone, so the wait for the old
+				// one no longer applies and its info line is out of date.
+				if (sentCardid != null && !sentCardid.equals(s.toString())) {
+					stopResendCountdown();
+					infoTev.setVisibility(View.GONE);
+				}
+			}
+
+		});
 		changeBtn = (Button) findViewById(R.id.changeButton);
 		cancelBtn = (Button) findViewById(R.id.cancelButton);
 		
@@ -84,7 +122,8 @@
 
 	/**
 	 * Sends only the card id, under the "userid" key, to request a verification SMS. An empty
-	 * field stops at a dialog without any request.
+	 * field stops at a dialog without any request. A successful send disables the code button
+	 * until the resend countdown ends or the card id is changed.
 	 */
 	private void registerCkeckCode() {
 
@@ -93,7 +132,8 @@
 		if (cardid == null || cardid.equals("")) {
 			showDialog("提示", "身份证号不能为空！");
 		} else {
-			params.add("userid", cardid);
+			final String requestedCardid = cardid;
+			params.add("userid", requestedCardid);
 			final ProgressDialog dialog = ProgressDialog.show(this, "正在发送验证码", "请稍等...",
 					true);
 			GetData_2.post(getString(R.string.checkcodeservlet), params, new JsonHttpResponseHandler() {
@@ -105,7 +145,8 @@
 								code = json.getString("code");
 								message = json.getString("message");
 								// On code "1" the info line shows the mobile number and sequence
-								// id from the response, so the user knows which SMS code to enter.
+								// id from the response, so the user knows which SMS code to enter,
+								// and the code button starts its resend countdown.
 								// Any other code shows the server message and hides the line
 								// again.
 								if (code.equals("1")) {
@@ -114,6 +155,7 @@
 											+ "，请输入序号为"
 											+ json.getString("id") + "的验证码！");
 									infoTev.setVisibility(View.VISIBLE);
+									startResendCountdown(requestedCardid);
 								} else {
 									showDialog("提示", message);
 									infoTev.setVisibility(View.GONE);
@@ -195,6 +237,55 @@
 	}
 
 	/**
+	 * Disables the code button and counts down on its label until another SMS may be requested
+	 * for the given card id. Any countdown already running is replaced.
+	 */
+	private void startResendCountdown(String sentFor) {
+		stopResendCountdown();
+		sentCardid = sentFor;
+		checkcodeBtn.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				checkcodeBtn.setText("重新发送("
+						+ ((millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sentCardid = null;
+				checkcodeBtn.setText(checkcodeLabel);
+				checkcodeBtn.setEnabled(true);
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Stops a running countdown and gives the code button back its label and its use.
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		sentCardid = null;
+		checkcodeBtn.setText(checkcodeLabel);
+		checkcodeBtn.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Modal alert with a single confirm button that only closes it, so the user stays on the form
 	 * to retry or go on.
 	 */
